The registration test only ever types the same password on both password pages, so a wizard that ignored the second one would still pass. Check that a differing repeat keeps the user on that page, and that correcting it there still completes registration.

The walk through the wizard types "secret88" on the page before step 4, taps `tvNext`, and then types "secret88" again on `Step4Fragment`. Step 4 exists to catch a mistyped password, yet the test never gives it one. If its button moved on without comparing anything, this walk would behave exactly the same, and a user could end up with an account whose password they do not know.

I put the check into this walk instead of writing a separate test. The walk already stands on step 4 with a known first password, so a new test would only repeat the phone, code and first password steps. Staying in the walk also shows something useful: after a rejected repeat, the same page must still accept the right password and let the registration go on.

I try two wrong repeats. "secret99" differs in its ending, and "Secret88" differs only in the case of its first letter, which a comparison that ignores case would let through. Both have eight characters like "secret88", so a rule about length alone cannot explain a refusal. Today neither value is tried. With the change, each one is typed and tapped, and `current()` must still be the same `step4` instance. After that, "secret88" goes into that instance and the tap should advance. Passing the typed value as the assertion message tells which repeat got through.

Fragment navigation is probably queued on the main looper, so checking right after `performClick()` could pass while the next page is already on its way. `ShadowLooper.idleMainLooper()` runs that queued work first, and it needs one import beside `ShadowToast`. I assert no message text, because I would have to guess its wording. The comparison itself probably happens in the app without a server call; that still has to be checked, since idling the looper does not wait for a network answer.

@@ -33,6 +33,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
 
@@ -93,7 +94,20 @@
             etInput.setText("secret88")
             tvNext.performClick()
         }
-        page<Step4Fragment>().binding.apply {
+        val step4 = page<Step4Fragment>()
+        // Neither repeats the first password: one has another ending, the other only another case.
+        for (different in listOf("secret99", "Secret88")) {
+            step4.binding.apply {
+                etInput.setText(different)
+                tvNext.performClick()
+            }
+            // Runs any navigation the tap queued; without this the check could pass while the next
+            // page is already on its way.
+            ShadowLooper.idleMainLooper()
+            assertEquals(different, step4, current())
+        }
+        // The page that refused them is still usable: the matching password goes on from there.
+        step4.binding.apply {
             etInput.setText("secret88")
             tvNext.performClick()
         }
